The campus task repeats the same small pieces over and over. The check for whether the list screen is visible for this key appears four times. Three callbacks each spell out the same steps to stop the spinner and clear and save the running flag. The generic error text is looked up in four places. Campus parsing is one long loop with the map-point parsing nested inside it. Any change to one of these has to be copied to every place by hand, and it is easy to miss one. Behaviour must stay exactly as it is, including the null-response branch that does not save.

The task does three jobs. It decides whether to call the mashup, it turns the reply into a list of CampusVO objects, and it keeps the list screen and the CampusModel flags in step. Each job has grown its own copy of logic that should live in one place.

The most repeated piece is the condition `CampusListFragment.key.equals(key) && CampusListFragment.isVisible`. It guards the adapter refill in the OK case, `updateLastUpdate`, `updateVisibilityList` and `showSwipeRefresh`. All four ask the same question: is the list screen showing this task's key right now? I want that question answered by one private method, `isListShowingKey`, with the same expression and the same evaluation order. That way `CampusListFragment.key` is still dereferenced first, exactly as today. In `showSwipeRefresh` the action check still comes first, and the null check on `mSwipeRefreshLayout` still comes last. The `&&` short-circuit therefore behaves the same: the layout is never touched for another action or another key.

The second repeated piece is the wind-down after a request. The response path runs `showSwipeRefresh(false)`, then `CampusModel.getInstance().setLastRefresh(key, false)`, then `CampusModel.getInstance().persistData()`, and finally `updateLastUpdate()`. `mashupFinishedWithError` and `mashupNetworkError` each run the same first three calls after their `super` call. The file already has `updateIsRefresh`, which wraps `setLastRefresh(key, ...)`, yet these three places bypass it.

I fold the three calls into `finishRefresh`. It stops the spinner, clears the flag through `updateIsRefresh(false)` and saves the model. The response path then calls `finishRefresh()` followed by `updateLastUpdate()`, in the same order as before. The two error callbacks keep their `super` call first and then call `finishRefresh()`.

The null-response branch is the one place where I resist unifying. It stops the spinner and clears the flag, but it does not call `persistData`, and its comment says so on purpose. Routing it through `finishRefresh` would start saving the model on that path. That is a behaviour change this refactor does not ask for. So that branch keeps its own `showSwipeRefresh(false)` and `updateIsRefresh(false)` calls, and only its toast text changes how it is obtained. The comment "unlike the other branches, not saved with persistData" stays true, because the other branches now save inside `finishRefresh`.

The third repeated piece is `getContext().getString(R.string.defaultError)`. It appears three times as the argument to `showToast`: in the default case, in the `JSONException` catch and in the null-response branch. It appears once more as the fallback in the "NOK" case's `JsonParser.getString(responseClient, "message", ...)`. A `getDefaultError()` helper returns that string. The NOK call still evaluates the fallback eagerly, as the current argument does, so nothing about when the resource is read changes.

I considered a `showDefaultError()` helper that would call `showToast` itself. It would not cover the NOK fallback, where the text is an argument rather than a toast. A helper that returns the string covers all four uses with one name.

The fourth piece is `getListCampus`. Today one loop body declares `mapPoints`, `mapPointsList`, `campusVO` and `object`, reads the element, fills four campus fields, and then runs a nested loop over map points. That nested loop makes four near-identical `mapPointVO.put(field, JsonParser.getString(objectPoints, field, ""))` calls. It is also wrapped in an `if (mapPoints.length() > 0)` that adds nothing, because a `for` over zero elements does nothing anyway.

I split this into two methods. `getCampus(data, index)` builds one CampusVO. `getMapPoints(mapPoints)` builds the list of maps. The four map-point puts become a loop over a `MAP_POINT_FIELDS` array holding "long", "lat", "description" and "name". Order does not matter, because each value goes into a `HashMap` under its own name.

The campus fields stay as four explicit setter calls, not a table. Their JSON names differ from the property names on purpose: "description" becomes the campus name and "address" becomes the description. A table would hide that mapping, which the method comment calls out.

The error handling inside parsing must survive exactly. `object` starts as null and `mapPoints` starts as an empty `JSONArray` before the try. If `data.getJSONObject(i)` throws, `object` stays null, the four fields come out as `""` through `JsonParser.getString`, and `mapPoints` stays empty. If the element is an object but `getJSONArray("mappoints")` throws, the assignment never happens. The fields are read from the real object and the map points are empty. `getCampus` keeps that exact try block and those initial values.

Inside `getMapPoints`, `objectPoints` starts null and stays null when `getJSONObject(j)` throws. Each field is then stored as `""`, and the map is still added. Every element still yields one CampusVO, so the list length remains `data.length()`. The null-array case still gives an empty list. `updateVisibilityList` is still called after the loop with the final count. `getMapPoints` returns `ArrayList<HashMap<String, String>>`, the same type the loop builds today for `setMappoints`.

Here are two example inputs. Take the element {"description":"North","address":"Main St","lat":"40.1","long":"-3.7","mappoints":[{"name":"Gate","lat":"1","long":"2"}]}. Today it gives campus name "North", description "Main St", latitude "40.1" and longitude "-3.7". Its one map point has long "2", lat "1", description "" and name "Gate". After the split, `getCampus` sets the same four fields, and `getMapPoints` loops over the four field names to produce the same map with the same values. Now take the array ["x"]. Today `getJSONObject(0)` throws, and the result is one CampusVO with four empty strings and an empty map-point list. The new code takes the same catch path and returns the same single empty campus.

On the callback side, a reply with status "NOK" and message "Closed" shows "Closed" both before and after. Without a message, it shows the default error text in both versions. Either way, the spinner then stops, the flag for the key becomes false, the model is saved, and `updateLastUpdate` runs.

A test should pin down the following. For each of the three finishing paths (response, error, network error), the last-refresh flag for the key ends false and the model is saved. For the null-response path, the flag ends false but no save happens. Parsing `null`, a non-object element, and an object with a bad "mappoints" value should yield the list lengths and empty-string fields described above. A map point missing some fields should still carry all four keys.

Nothing that other classes call changes. `setKey`, `setForceRefresh`, `executeTask` and the three overridden callbacks keep their signatures. The list fragment creates the task, sets force-refresh and the key, and calls `executeTask` with the campus-list action. That call path is untouched.

@@ -36,6 +36,10 @@
      * fresh.
      */
     private boolean forceRefresh = false;
+    /**
+     * Fields copied from every map point, each stored under its own name.
+     */
+    private static final String[] MAP_POINT_FIELDS = {"long", "lat", "description", "name"};
 
     public CampusTask(Context context) {
         super(context);
@@ -103,7 +107,7 @@
                                 // The adapter is static and shared, so it is refilled only when
                                 // the list screen shows this same key and is visible. The data is
                                 // stored in the model either way.
-                                if (CampusListFragment.key.equals(key) && CampusListFragment.isVisible) {
+                                if (isListShowingKey()) {
                                     CampusListFragment.mAdapter.clear();
                                     for (CampusVO campusVO : listCampus) {
                                         CampusListFragment.mAdapter.add(campusVO);
@@ -118,23 +122,21 @@
                             case "NOK":
                                 // On "NOK" the server's message is shown, with the generic error
                                 // text as the fallback, and the stored list is left as it was.
-                                showToast(JsonParser.getString(responseClient, "message", getContext().getString(R.string.defaultError)));
+                                showToast(JsonParser.getString(responseClient, "message", getDefaultError()));
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                showToast(getDefaultError());
                                 break;
                         }
 
                     } catch (JSONException e) {
-                        showToast(getContext().getString(R.string.defaultError));
+                        showToast(getDefaultError());
                         e.printStackTrace();
                     }
 
                     // Runs for every status, even after a JSON error, so the spinner stops and the
                     // running flag is cleared and saved.
-                    showSwipeRefresh(false);
-                    CampusModel.getInstance().setLastRefresh(key, false);
-                    CampusModel.getInstance().persistData();
+                    finishRefresh();
                     updateLastUpdate();
                     break;
 
@@ -144,24 +146,20 @@
             // In this branch the flag is cleared but, unlike the other branches, not saved with
             // persistData.
             updateIsRefresh(false);
-            showToast(getContext().getString(R.string.defaultError));
+            showToast(getDefaultError());
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
         super.mashupFinishedWithError(error);
-        showSwipeRefresh(false);
-        CampusModel.getInstance().setLastRefresh(key, false);
-        CampusModel.getInstance().persistData();
+        finishRefresh();
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
         super.mashupNetworkError(error);
-        showSwipeRefresh(false);
-        CampusModel.getInstance().setLastRefresh(key, false);
-        CampusModel.getInstance().persistData();
+        finishRefresh();
     }
 
     /**
@@ -175,51 +173,7 @@
 
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-
-                JSONArray mapPoints;
-                ArrayList<HashMap<String, String>> mapPointsList = new ArrayList<>();
-                CampusVO campusVO = new CampusVO();
-                JSONObject object = null;
-
-                mapPoints = new JSONArray();
-                try {
-                    object = data.getJSONObject(i);
-
-                    if (object.has("mappoints")) {
-                        mapPoints = object.getJSONArray("mappoints");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                campusVO.setCampusName(JsonParser.getString(object, "description", ""));
-                campusVO.setDescription(JsonParser.getString(object, "address", ""));
-                campusVO.setLatitude(JsonParser.getString(object, "lat", ""));
-                campusVO.setLongitude(JsonParser.getString(object, "long", ""));
-
-                if (mapPoints.length() > 0)
-                    for (int j = 0; j < mapPoints.length(); j++) {
-                        HashMap<String, String> mapPointVO = new HashMap<>();
-                        JSONObject objectPoints = null;
-                        try {
-                            objectPoints = mapPoints.getJSONObject(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each map point is kept as a map with the keys long, lat, description and
-                        // name, and any missing field is stored as an empty string.
-                        mapPointVO.put("long", JsonParser.getString(objectPoints, "long", ""));
-                        mapPointVO.put("lat", JsonParser.getString(objectPoints, "lat", ""));
-                        mapPointVO.put("description", JsonParser.getString(objectPoints, "description", ""));
-                        mapPointVO.put("name", JsonParser.getString(objectPoints, "name", ""));
-
-                        mapPointsList.add(mapPointVO);
-                    }
-
-                campusVO.setMappoints(mapPointsList);
-
-                campusVOArrayList.add(campusVO);
+                campusVOArrayList.add(getCampus(data, i));
             }
         }
 
@@ -230,9 +184,61 @@
         return campusVOArrayList;
     }
 
+    /**
+     * Builds one campus from the element at index. If the element is not an object its fields stay
+     * empty, and if its map points cannot be read the campus gets no map points.
+     */
+    private CampusVO getCampus(JSONArray data, int index) {
+        CampusVO campusVO = new CampusVO();
+        JSONObject object = null;
+        JSONArray mapPoints = new JSONArray();
+
+        try {
+            object = data.getJSONObject(index);
+
+            if (object.has("mappoints")) {
+                mapPoints = object.getJSONArray("mappoints");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        campusVO.setCampusName(JsonParser.getString(object, "description", ""));
+        campusVO.setDescription(JsonParser.getString(object, "address", ""));
+        campusVO.setLatitude(JsonParser.getString(object, "lat", ""));
+        campusVO.setLongitude(JsonParser.getString(object, "long", ""));
+        campusVO.setMappoints(getMapPoints(mapPoints));
+
+        return campusVO;
+    }
+
+    private ArrayList<HashMap<String, String>> getMapPoints(JSONArray mapPoints) {
+        ArrayList<HashMap<String, String>> mapPointsList = new ArrayList<>();
+
+        for (int j = 0; j < mapPoints.length(); j++) {
+            JSONObject objectPoints = null;
+            try {
+                objectPoints = mapPoints.getJSONObject(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Each map point is kept as a map with the keys long, lat, description and name, and
+            // any missing field is stored as an empty string.
+            HashMap<String, String> mapPointVO = new HashMap<>();
+            for (String field : MAP_POINT_FIELDS) {
+                mapPointVO.put(field, JsonParser.getString(objectPoints, field, ""));
+            }
+
+            mapPointsList.add(mapPointVO);
+        }
+
+        return mapPointsList;
+    }
+
     private void updateLastUpdate() {
 
-        if (CampusListFragment.key.equals(key) && CampusListFragment.isVisible) {
+        if (isListShowingKey()) {
             // Passes the model's stored date for this key to the visible list screen, and does not
             // change that date.
             FragmentMelralor.updateLastUpdate(CampusModel.getInstance().getLastUpdate(key), CampusListFragment.activity);
@@ -241,7 +247,7 @@
     }
 
     private void updateVisibilityList(int size) {
-        if (CampusListFragment.key.equals(key) && CampusListFragment.isVisible) {
+        if (isListShowingKey()) {
             FragmentMelralor.setVisibilityEmptyList(CampusListFragment.mEmptyList, size);
         }
     }
@@ -250,7 +256,7 @@
 
         // Touches the spinner only for the campus-list action while the list screen is visible for
         // this key and its layout exists.
-        if ("ACTION_GET_CAMPUS_LIST".equals(action) && CampusListFragment.key.equals(key) && CampusListFragment.isVisible
+        if ("ACTION_GET_CAMPUS_LIST".equals(action) && isListShowingKey()
                 && CampusListFragment.mSwipeRefreshLayout != null)
             CampusListFragment.mSwipeRefreshLayout.setRefreshing(show);
     }
@@ -264,6 +270,26 @@
         CampusModel.getInstance().setLastRefresh(key, lastRefresh);
     }
 
+    /**
+     * True when the list screen is visible and shows this task's key.
+     */
+    private boolean isListShowingKey() {
+        return CampusListFragment.key.equals(key) && CampusListFragment.isVisible;
+    }
+
+    private String getDefaultError() {
+        return getContext().getString(R.string.defaultError);
+    }
+
+    /**
+     * Stops the spinner and clears and saves the running flag for this key.
+     */
+    private void finishRefresh() {
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        CampusModel.getInstance().persistData();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
